When a location request fails and the failure handler is asked to resolve it (kind 0), two outcomes go badly. If the resolution intent can no longer be sent, the resulting exception escapes the failure callback and can take the app down over an optional prompt. If the failure offers no resolution at all, nothing happens and no trace is left. Neither should be fatal or silent: in both cases the handler should log a warning under the same category and priority rule as the registration warning, then return normally. Successful launches, the other kinds and unrelated exceptions must behave as they do today.

The kind 0 branch does three things in one nested block. It narrows the exception to an `ApiException`, digs the `PendingIntent` out of its status, and starts that intent from the activity. Each step that finds nothing simply falls through to the `return`, and the last step can throw. So there are two distinct endings besides a successful launch, and neither is handled in a way that helps anyone: one is silence, the other is an exception leaving a callback.

The exception matters more. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which the platform raises when the underlying `PendingIntent` has been canceled. The outer `catch (Throwable throwable)` sends everything through `sneakyThrow`, so that checked exception comes out of `onFailure` unchanged even though the method signature says nothing about it. The location provider registers this handler with an activity and kind 0 through `addOnFailureListener` without an executor, and Play services runs such listeners on the main thread. An exception there has no caller that could sensibly recover, so it probably ends the process.

That is out of proportion to what was lost. A resolution is an offer to let the user repair something, such as switching on a setting. If the offer has expired, the right answer is to carry on without it. The original request has already failed by the time this listener runs, so swallowing the expired prompt hides nothing about the request itself, provided a warning is left behind.

Take a concrete case: an `ApiException` whose status carries a resolution that has been canceled by the time the listener fires. At present the code reaches `startIntentSenderForResult`, a `SendIntentException` is thrown, and `sneakyThrow` hands it on out of `onFailure`. With the new code the same input reaches the same call, the exception is caught right beside it, a warning starting with "resolution launch failed: " is logged if the category allows it, and `onFailure` returns normally.

The silent ending is the second case. Given `new IllegalStateException("no service")`, the present branch sets `apiException` to null, skips everything and returns. An `ApiException` whose status has a null resolution ends the same way. Someone wondering why no prompt appeared has nothing to go on. The new code logs "resolution skipped, none offered by: java.lang.IllegalStateException: no service" for the first input. Putting the exception into the text is what makes the line useful, because it shows which failure was not resolvable.

I could put a small catch inside the existing block, but the call sits at the bottom of three nested conditions, and a warning for the missing resolution would have to be repeated in an else at each of them. Moving the work into `launchResolution` lets me compute the status and the `PendingIntent` as two null-tolerant expressions, so every path without a resolution meets at one check. The null check on the status stays, since the present code makes it and I have no reason to be less careful.

Another option is to make the outer catch swallow things for kind 0. I reject that because it is far too wide: a `ClassCastException` from a mismatched target is a programming mistake and should stay loud. The new catch names only `IntentSender.SendIntentException` and surrounds only the launch. Other runtime exceptions from the launch, or from building the options, still leave `onFailure` exactly as they do now.

Both warnings need the same gate and fallback that the registration branch already spells out: check that the CORE category's minimum priority level is at most 5, then use `Logger.instance` or, when it is null, `LoggerDefault.INSTANCE`. Writing that out three times would invite drift, so I move it into a `warn` helper taking only the message. The registration branch passes its existing text, "start(), registration failed", and still clears `registered` first, so its output and order do not change. I keep null as the last argument to the logger, as the existing call does, and put the exception in the message instead.

The outer try and `sneakyThrow` stay. Once the launch handles its own checked exception they no longer serve that case, but they still pass whatever else arises through unwrapped, and taking them out would reindent the whole method for no change in behaviour. Their comments do need care, though. The one in the catch says that a throwable from any branch leaves the method, and the one on `sneakyThrow` cites `startIntentSenderForResult` as its example; both would become false. The class comment should also say what kind 0 does when it cannot launch.

The options logic moves over with its meaning intact: on API 34 and later they come from `ActivityOptionsApi34`, otherwise they are null. The null used to arrive through a local called `bundle` that has no other purpose in the method, so I write null directly and drop the local. The request code 0 and the remaining launch arguments stay as they are, so an activity that handles the result sees no difference.

Tests should pin down four things for kind 0. An activity that throws `SendIntentException` must not make `onFailure` throw, and must yield one warning. A plain exception and an `ApiException` without a resolution must each yield one warning and no launch. A working resolution must launch once with request code 0 and log nothing. An unchecked exception from the launch must still come out as the same object. For the registration kind, it is enough to check that the flag is cleared and the warning text is the same.

@@ -1,7 +1,8 @@
 /*
  * Handles failures from Google Play services tasks, with the `kind` given at construction choosing
  * the reaction and the meaning of `target`. Kind 0 treats `target` as an `Activity` and launches
- * the resolution intent of an `ApiException`. Kind 1 passes the failure on to a
+ * the resolution intent of an `ApiException`; when there is none, or it can no longer be sent,
+ * it logs a warning instead. Kind 1 passes the failure on to a
  * `TaskCompletionSource`. Any other kind clears a `RegistrationState` flag and logs a warning.
  * Each branch casts `target` without checking, so the pair passed to the constructor must match.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,34 +42,11 @@
     public final void onFailure(Exception exception) {
         try {
             int n = this.kind;
-            Bundle bundle = null;
             Object object = this.target;
             switch (n) {
-                case 0: {
-                    Activity activity = (Activity) object;
-                    com.google.android.gms.common.api.ApiException apiException;
-                    // A failure that is not an `ApiException`, or one whose status has no
-                    // resolution, launches nothing and just returns.
-                    if (exception instanceof com.google.android.gms.common.api.ApiException) {
-                        apiException = (com.google.android.gms.common.api.ApiException) exception;
-                    } else {
-                        apiException = null;
-                    }
-                    if (apiException != null) {
-                        Status status = apiException.getStatus();
-                        if (status != null) {
-                            PendingIntent pendingIntent = status.getResolution();
-                            if (pendingIntent != null) {
-                                // On API 34 and later the options come from `ActivityOptionsApi34`
-                                // applied to basic options; on older versions they stay null.
-                                Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                                        ? ActivityOptionsApi34.apply(ActivityOptions.makeBasic()).toBundle() : bundle;
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0, options);
-                            }
-                        }
-                    }
+                case 0:
+                    launchResolution((Activity) object, exception);
                     return;
-                }
                 case 1:
                     ((TaskCompletionSource) object).setException(exception);
                     return;
@@ -76,24 +55,48 @@
                     // a `RegistrationState`.
                     RegistrationState registrationState = (RegistrationState) object;
                     registrationState.registered = false;
-                    LogCategory object2 = LogCategory.CORE;
-                    // The warning is built only when the CORE category allows priority 5 or lower.
-                    if (object2.minPriority.level <= 5) {
-                        ILogger object3 = Logger.instance;
-                        (object3 == null ? LoggerDefault.INSTANCE : object3)
-                                .warn(Logger.buildTag(object2, null), "start(), registration failed", null);
-                    }
+                    warn("start(), registration failed");
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // A throwable from any branch, including a `ClassCastException` from a mismatched
-            // `target`, leaves this method as it is, without wrapping.
+            // A throwable that a branch does not handle itself, including a `ClassCastException`
+            // from a mismatched `target`, leaves this method as it is, without wrapping.
             throw sneakyThrow(throwable);
         }
     }
 
-    // rethrows checked exceptions (e.g. from startIntentSenderForResult) unchanged
+    private static void launchResolution(Activity activity, Exception exception) {
+        Status status = exception instanceof com.google.android.gms.common.api.ApiException
+                ? ((com.google.android.gms.common.api.ApiException) exception).getStatus() : null;
+        PendingIntent pendingIntent = status != null ? status.getResolution() : null;
+        if (pendingIntent == null) {
+            warn("resolution skipped, none offered by: " + exception);
+            return;
+        }
+        // On API 34 and later the options come from `ActivityOptionsApi34` applied to basic
+        // options; on older versions they stay null.
+        Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? ActivityOptionsApi34.apply(ActivityOptions.makeBasic()).toBundle() : null;
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0, options);
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled in the meantime; the prompt is optional, so go on without it.
+            warn("resolution launch failed: " + e);
+        }
+    }
+
+    // Logs only when the CORE category allows priority 5 or lower.
+    private static void warn(String message) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.level <= 5) {
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .warn(Logger.buildTag(category, null), message, null);
+        }
+    }
+
+    // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
